When the device is offline, some route actions fail without telling the user. Tapping download does nothing visible, and tapping update does nothing at all. Deleting one's own route offline removes it from the device but skips the server, while the toast still says "Deleted …!", so the route quietly stays online. Offline download and update should explain that a connection is needed and let the user try again without leaving the screen. An offline delete should say that only the device copy was removed.

Four places in this screen check the network, and each treats "offline" as something the user never needs to hear about. The download button's listener checks isNetworkAvailable() and, when it is false, only calls System.out.println("offline"). The comment above it says so openly: the user sees no message. updateLocal checks isNetworkAvailable(rootView), and its doc comment says it "does nothing offline". The body has no else branch, so a tap on update with no connection is simply swallowed.

Deletion behaves differently. popupcheck's confirmed, non-local branch calls ParseManager.DeleteParseRouteById only inside the online check. It then runs deleteLocal and shows "Deleted " + route.name + "!" whatever the network state. So an offline delete removes the file and database row but leaves the server object in place, while the toast claims a full deletion.

What I want is user-facing feedback for these cases. Download and update should get a small dialog that names the route, says a connection is needed, and offers Retry and Cancel. Deletion should keep its current behaviour, since the local delete has already happened by the time anything could be said. For deletion I only want the toast to be honest about the server copy.

I will add one private helper, offlineWarning(View, String, Runnable). It builds an AlertDialog the same way VirtualWarning and RunWarning already do: same constructor, same Theme_AppCompat_Light_Dialog_Alert style, a neutral button using getString(R.string.CANCEL) that only dismisses. The positive "Retry" button dismisses the dialog and runs the Runnable. Runnable lives in java.lang, so no import is needed. The title and button label are plain literals, matching the "Are you sure?" and "Yes, remove!" strings in popupcheck rather than introducing new resources.

I considered having the retry call the network check and the save directly. For download, though, the retry simply calls button_download.performClick(). That repeats the whole tap, including the fresh isNetworkAvailable() call, so a second offline attempt shows the dialog again instead of calling saveFile without a connection. It also keeps one copy of the download logic. For update, the retry calls updateLocal(rootView) again. rootView is already a final parameter and oldRoute is final, so both can be captured by the anonymous classes.

The update case needs a little care about state. In updateLocal, everything destructive sits inside the online branch: setting isDownloaded to false, unselectCurrentRoute, nulling currentRoute, deleting the file and deleting the database row. The new else branch therefore runs with RoutesManager.currentRoute still intact, and a retry passes the outer null check again. If the user removes the route between the dialog and the retry, currentRoute becomes null and the retry does nothing, which is the existing behaviour for that case. I also have to rewrite the doc comment's "does nothing offline", because that becomes false.

For deletion I capture the result of isNetworkAvailable(rootView) once, in a local boolean, before the server call. I reuse that same value to pick the toast. This is not only tidier. Checking twice could let the server call be skipped while the toast claims success, if the connection came back in between. Online, the toast stays exactly "Deleted " + route.name + "!" with LENGTH_SHORT. Offline, it becomes "Deleted " + route.name + " from device only. Connect to the internet to delete it from the server." with LENGTH_LONG, because the sentence is longer. The order of steps does not change: the server call, when made, is still started before deleteLocal and not awaited. The comment describing that gets a clause about the offline toast.

Here is an example. Take a downloaded route named "River Loop" that the current user created, with the device offline. A confirmed delete today shows "Deleted River Loop!" and the server still holds the route. With the change, the device copy is removed exactly as before, but the toast reads "Deleted River Loop from device only. Connect to the internet to delete it from the server." A download tap on a non-downloaded "River Loop" today prints "offline" and nothing else. With the change, it still prints "offline" and then shows "No connection" / "Connect to the internet to download River Loop." with Retry and Cancel.

Some things stay as they are. The println in the download path stays, and online paths are untouched. Offline download does not set guiChanges, so RoutesFragment, which reads and resets that flag, sees the same values as today. The removal path (isLocal true) does not depend on the network for its main work, so it gets no new message. In popupcheck, the button redraw after the branch is also unchanged. The local removal path, unloadLocal, already handles offline by dropping the route from the display, so I leave it alone.

A test should pin down a few behaviours. With connectivity mocked off, a download tap shows a dialog and does not call saveFile. Pressing Retry while still offline shows the dialog again. An offline update leaves RoutesManager.currentRoute and its isDownloaded flag unchanged. An offline delete produces the "from device only" toast, while an online delete still produces the original "Deleted …!" text.

@@ -281,9 +281,16 @@
 
             button_download.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                // Offline, the tap only writes to standard output, and the user sees no message.
+                // Offline, the tap writes to standard output and tells the user the download needs
+                // a connection, offering to try again.
                 if (!isNetworkAvailable()) {
                     System.out.println("offline");
+                    offlineWarning(v, "Connect to the internet to download " + route.name + ".", new Runnable() {
+                        public void run() {
+                            // Repeats the whole tap, so the network is checked again first.
+                            button_download.performClick();
+                        }
+                    });
                 } else {
                     System.out.println("online");
                     FileStorage storage = new FileStorage(unwrap(v.getContext()));
@@ -394,10 +401,11 @@
 			        	//deleted route from local. Get parse object and delete from server too if user logged in. 
 			        	if (ParseUser.getCurrentUser () != null) {    
 		                    //check network connection
-		                    if (isNetworkAvailable(rootView)) {
-		                    	// The server deletion is skipped when offline and not awaited when
-		                    	// online: the local delete and toast below run at once, and the
-		                    	// callback only logs.
+		                    // The server deletion is skipped when offline and not awaited when
+		                    // online: the local delete and toast below run at once, and the
+		                    // callback only logs. Offline, the toast says the server copy stays.
+		                    boolean online = isNetworkAvailable(rootView);
+		                    if (online) {
 		                    	ParseManager.DeleteParseRouteById(route.id,new ParseInterface() {
 			                      	 @Override
 			             			 public void onComplete(List<ParseObject> results) {
@@ -406,7 +414,11 @@
 		             		   });
 		                    }
 		                    deleteLocal(rootView);	
-		                    Toast.makeText(activity, "Deleted " + route.name + "!", Toast.LENGTH_SHORT).show();
+		                    if (online) {
+		                    	Toast.makeText(activity, "Deleted " + route.name + "!", Toast.LENGTH_SHORT).show();
+		                    } else {
+		                    	Toast.makeText(activity, "Deleted " + route.name + " from device only. Connect to the internet to delete it from the server.", Toast.LENGTH_LONG).show();
+		                    }
 			        	 }
 		             } else {
 		            	unloadLocal(rootView);	
@@ -639,6 +651,30 @@
 	}
 
 	/**
+	 * Tells the user that the action needs a connection and offers to try it again. Retry runs
+	 * the given action, which checks the network afresh; cancel only closes the dialog.
+	 */
+	private void offlineWarning(View v, String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+		builder.setTitle("No connection");
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+	        	retry.run();
+	        }
+	    });
+		
+		builder.setNeutralButton(getString(R.string.CANCEL),new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	        }
+	    });
+		builder.show();
+	}
+	
+	/**
 	 * Keeps the virtual modes the caller set, and collapses the buttons before building the intent
 	 * rather than just before startActivity.
 	 */
@@ -658,7 +694,8 @@
 	
 		
 	/**
-	 * Does nothing offline or without a current route. Online, the device copy is deleted first,
+	 * Does nothing without a current route. Offline, nothing is deleted and the user is offered a
+	 * retry that runs this method again. Online, the device copy is deleted first,
 	 * then routes near the old start are fetched and shown, and the one with the old id becomes
 	 * current and is downloaded again.
 	 */
@@ -700,6 +737,13 @@
 		    								  
 						 }
 				});
+			  	} else {
+			  		// Nothing has been deleted yet, so a retry starts the whole update over.
+			  		offlineWarning(rootView, "Connect to the internet to update " + oldRoute.name + ".", new Runnable() {
+			  			public void run() {
+			  				updateLocal(rootView);
+			  			}
+			  		});
 			  	}
 			}	
 		}
